There is no way to put the bundled login database back once a copy exists on the device. createDataBase skips the copy whenever a file is present, so a damaged or half-written copy stays forever. Repair code needs a way to discard it and reinstall the asset.

Today createDataBase asks checkDataBase whether a file exists at getDatabasePath, and it calls copyDataBase only when there is none. The header comment states this plainly: an existing file is never overwritten. That protects user data. It also means a bad file can never be replaced. A truncated copy left by an interrupted copyDataBase is one such case. So is a file that no longer opens. The program has a RepairDB path that calls createDataBase, and for an existing file that call does nothing at all.

One approach is to give createDataBase a force flag. I prefer a separate, explicitly destructive operation. It keeps the current createDataBase behaviour untouched for the splash screen, the notification service and the tests, which all rely on the no-overwrite rule. A name that clearly discards data is harder to call by accident than a boolean. Another approach is to let copyDataBase overwrite the file in place. That would leave any -journal or -wal side files next to fresh content, which could corrupt it. SQLiteDatabase.deleteDatabase removes the main file together with those companions, so the copy starts clean.

The shared static myDB matters. If it is open, it still points at the old file after the delete. So the reset closes it when isOpen() is true and sets it to null, and callers must call openDataBase again afterwards. close() already checks for null, so a later close on any instance stays safe. If some caller has opened the helper's own connection through getWritableDatabase, that connection is probably still bound to the old file. The reset does not cover that case, and the header comment should say how the new path fits beside createDataBase. A test should install the asset, write a row, reset, and then find the row gone and the asset content back. It should also check that openDataBase works after the reset.

Take a device where login.db exists and holds user rows. createDataBase finds the file, skips the copy, and the rows stay, both now and afterwards. With the reset, the open connection is closed, login.db and its journal are deleted, and the asset is copied again in 1024-byte chunks. The file then matches the bundled one exactly.

@@ -1,7 +1,8 @@
 /*
  * Installs a bundled login.db from the app's assets into the app's database folder and opens it
- * directly. createDataBase copies the asset only when no file exists at getDatabasePath, so an
- * existing file is never overwritten. openDataBase then opens that path read-write, and it must
+ * directly. createDataBase copies the asset only when no file exists at getDatabasePath, so it never
+ * overwrites an existing file; resetDataBase deletes that file and copies the asset afresh, for when
+ * the installed copy is damaged. openDataBase then opens that path read-write, and it must
  * come after the copy or it fails on a missing file. The SQLiteOpenHelper callbacks do no schema
  * work. The opened database is kept in a static field, so every instance shares it and close on
  * any instance closes it.
@@ -66,6 +67,20 @@
     }
 
     /**
+     * Replaces the installed database with the bundled asset, discarding any data written since.
+     * Closes the shared connection first, since it would otherwise keep pointing at the deleted
+     * file; callers must call openDataBase again afterwards.
+     */
+    public void resetDataBase() throws IOException {
+        if (myDB != null && myDB.isOpen()) {
+            myDB.close();
+        }
+        myDB = null;
+        SQLiteDatabase.deleteDatabase(myContext.getDatabasePath(DB_NAME));
+        copyDataBase();
+    }
+
+    /**
      * This checks getDatabasePath, the file the copy writes.
      */
     private boolean checkDataBase() {
